The secure keyboard throws away and recreates its whole key grid whenever anything about it changes. Every caps toggle, and every call to the delete, caps and caps-selected drawable setters, rebuilds all rows. The login screen makes three setter calls in a row, so the grid is built four times before it is first shown. All this rebuilding exists only to change a few letter captions or one image. The keys should be built once and then updated where they are. Typing, deleting, caps, 完成 and the setters must behave exactly as they do now.

Today buildKeys is the only way the keyboard reflects any state. It starts with keys.removeAllViews() and then creates every row again from ROWS. The caps key's listener flips capital and calls buildKeys. Each of the three drawable setters stores its drawable and calls buildKeys too, because the image is only applied while the keys are being created. Each char key also gets its own KeyInput, built with the text it was created with. So a key's output is frozen when it is built, and the only way to change a caption is to replace the key.

That design is the root of the waste. A caps toggle changes only the letter captions and the caps image. A drawable setter changes a single ImageView. Yet both throw away about fifty views and create them again. The login screen calls setDeleteDrawable, setCapitalDrawable and setCapitalSelectedDrawable one after another right after construction. So the grid is built four times before anyone touches it, and every caps press builds it again.

I want buildKeys to run once, from the constructor. It will keep the two image keys in fields, capitalKey and deleteKey. A new refreshKeys method will write the current captions and the caps image onto the existing views. Caption logic then lives in one place. buildKeys adds the char keys with empty text and calls refreshKeys at its end, so the first caption write uses the same path as every later caps toggle. The caps listener calls refreshKeys instead of buildKeys. setDeleteDrawable sets the image directly on deleteKey, so the deleteDrawable field is no longer needed. The two caps setters store their drawable and call refreshKeys, because the caps image depends on the caps state.

For the captions to change in place, a key's output must follow its caption. I drop the text field and constructor from KeyInput. Its onClick reads ((TextView) v).getText() and passes that CharSequence to Editable.replace. The clamping to 0 and the min/max handling of the selection stay exactly as they are. With that, one KeyInput instance can serve every char key, and buildKeys creates just one.

I also considered keeping a list of the letter TextViews. That would need new java.util imports and another field to keep in step. refreshKeys can instead walk the grid. Row r is keys.getChildAt(r) for every index below ROWS.length, since those rows are added first and the 完成 row comes last. In the fourth row the caps key sits at child 0, so its chars start one position later. I handle that with an offset of 1 when r is 3, and I will note it in a comment. The 完成 key keeps its fixed text and listener, and refreshKeys never touches that row.

Take the caps key pressed once, then 'q'. Today capital becomes true and the grid is rebuilt, so the 'q' position holds a new TextView showing "Q" with KeyInput("Q"), and "Q" is typed. Afterwards the same TextView gets its text set to "Q", and KeyInput reads "Q" from it at click time, so "Q" is still typed. Digits and symbols stay unchanged either way, since Character.toUpperCase leaves them alone. The three setter calls at login today produce three full rebuilds. Afterwards setDeleteDrawable sets one image, and each caps setter rewrites the captions and the caps image once.

Edge cases. Before any setter runs, the caps and caps-selected drawables are null, and refreshKeys sets a null image on capitalKey. That matches today's first build. The removeAllViews call and its comment go away, because nothing calls buildKeys a second time. The file's header comment says the caps toggle and setters redraw the whole grid, and the comment by the caps key says each setter rebuilds the grid. Both become false, so I rewrite the header and drop the caps-key remark. The public surface stays unchanged: the constructor, the setters, isShowing, show and hide keep their signatures. Visibility handling is untouched.

A test should build the keyboard and record the TextView at the 'q' position. It then presses the caps key and checks that this same object now shows "Q", and that clicking it inserts "Q" at the cursor. Pressing caps again should bring back "q". After setDeleteDrawable, the delete key's ImageView should be the same instance as before, holding the new drawable, and the child count of the grid should not change.

@@ -1,8 +1,8 @@
 /*
  * Draws its own key grid into a container and types into one EditText in place of the system
  * keyboard. The constructor inflates the keyboard layout, adds a vertical LinearLayout of rows,
- * builds the keys, and ties showing and hiding to the field's focus and clicks. buildKeys rebuilds
- * every row from ROWS, so the caps toggle and each drawable setter redraw the whole grid. Key
+ * builds the keys once, and ties showing and hiding to the field's focus and clicks. The caps
+ * toggle and the drawable setters update the existing keys in place through refreshKeys. Key
  * presses edit the field's text at its current selection.
  */
 package com.gartezo.sszsk12366.keyboard;
@@ -36,7 +36,11 @@
     private LinearLayout container;
     private EditText target;
     private LinearLayout keys;
-    private Drawable deleteDrawable, capitalDrawable, capitalSelectedDrawable;
+    private Drawable capitalDrawable, capitalSelectedDrawable;
+    /**
+     * Created once by buildKeys; refreshKeys and setDeleteDrawable change their images.
+     */
+    private ImageView capitalKey, deleteKey;
     /**
      * Caps state. Only letters change, since toUpperCase leaves digits and symbols as they are.
      */
@@ -79,28 +83,25 @@
     }
 
     private void buildKeys() {
-        // Clears the old rows first, so a rebuild never doubles the keys.
-        keys.removeAllViews();
+        // Every char key shares one listener, which types whatever its key shows when clicked.
+        KeyInput input = new KeyInput();
         for (int r = 0; r < ROWS.length; r++) {
             LinearLayout row = new LinearLayout(context);
             if (r == 3) {
-                ImageView capitalKey = addImageKey(row, new View.OnClickListener() {
+                capitalKey = addImageKey(row, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         capital = !capital;
-                        buildKeys();
+                        refreshKeys();
                     }
                 });
-                // The drawables are null until their setters run; each setter rebuilds the grid so
-                // the new image appears.
-                capitalKey.setImageDrawable(capital ? capitalSelectedDrawable : capitalDrawable);
-            }
-            for (char c : ROWS[r].toCharArray()) {
-                String text = String.valueOf(capital ? Character.toUpperCase(c) : c);
-                addTextKey(row, text, new KeyInput(text));
+            }
+            // The captions are written by refreshKeys at the end.
+            for (int i = 0; i < ROWS[r].length(); i++) {
+                addTextKey(row, "", input);
             }
             if (r == 3) {
-                ImageView deleteKey = addImageKey(row, new View.OnClickListener() {
+                deleteKey = addImageKey(row, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Editable editable = target.getText();
@@ -115,7 +116,6 @@
                         }
                     }
                 });
-                deleteKey.setImageDrawable(deleteDrawable);
             }
             keys.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -129,6 +129,25 @@
             }
         });
         keys.addView(last);
+        refreshKeys();
+    }
+
+    /**
+     * Writes the captions for the current caps state and the matching caps image onto the existing
+     * keys. The drawables stay null until their setters run.
+     */
+    private void refreshKeys() {
+        for (int r = 0; r < ROWS.length; r++) {
+            LinearLayout row = (LinearLayout) keys.getChildAt(r);
+            // The fourth row starts with the caps key, so its chars sit one place further on.
+            int offset = r == 3 ? 1 : 0;
+            char[] chars = ROWS[r].toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                ((TextView) row.getChildAt(offset + i)).setText(String.valueOf(capital ? Character.toUpperCase(c) : c));
+            }
+        }
+        capitalKey.setImageDrawable(capital ? capitalSelectedDrawable : capitalDrawable);
     }
 
     private void addTextKey(LinearLayout row, String text, View.OnClickListener listener) {
@@ -150,14 +169,10 @@
     }
 
     private class KeyInput implements View.OnClickListener {
-        private String text;
-
-        KeyInput(String text) {
-            this.text = text;
-        }
-
         @Override
         public void onClick(View v) {
+            // The clicked key's current caption is typed, so it follows the caps state.
+            CharSequence text = ((TextView) v).getText();
             // Negative selection values clamp to 0, so with no cursor the text goes in at the
             // start. A selection is replaced by the key's text.
             int start = Math.max(target.getSelectionStart(), 0);
@@ -167,18 +182,17 @@
     }
 
     public void setDeleteDrawable(Drawable drawable) {
-        deleteDrawable = drawable;
-        buildKeys();
+        deleteKey.setImageDrawable(drawable);
     }
 
     public void setCapitalDrawable(Drawable drawable) {
         capitalDrawable = drawable;
-        buildKeys();
+        refreshKeys();
     }
 
     public void setCapitalSelectedDrawable(Drawable drawable) {
         capitalSelectedDrawable = drawable;
-        buildKeys();
+        refreshKeys();
     }
 
     public boolean isShowing() {
